The TalkBack description of a train notice should contain only words that make sense when heard. Today, if the bean has no train number or station name, the sentence is still filled in and can say "null" or leave a hole. In notices with a gate or seat, the pieces are glued end to end, so a gate value runs straight into the seat label. Blind travellers depend on this text. Missing details should go unspoken while known ones are still given, and separate pieces should be heard apart. Sentences with all their details must keep their present wording.

The spoken description is put together branch by branch from notificationType. Most branches do one thing: they fetch a localized template through ResTool.getStringId and hand it the train number, one or two formatted times and a station name. The arrival and check-in branches then add a gate, and check-in also adds a seat. I see two weaknesses in how that text comes out, and both concern what a listener hears, so I treat them as one problem.

The first is in the template calls. The values from mBean go directly into getString with no check. Android formats them with the usual Java formatter, and a null argument for a %s placeholder comes out as the four letters "null". An empty value leaves a gap in the middle of the sentence. On a screen a reader can skip over that. In speech it is either a nonsense word or a sentence that stops making sense halfway.

The code already takes a position on this for the gate. Its comment says that a missing gate drops that part instead of reading out an empty value, and the seat text in the check-in branch gets the same treatment. The train number and station names have no such protection, although they come from the same bean. So the rule exists and simply is not applied to the main sentence.

The second weakness is in the joins. The gate is added with += as label plus checkPoint, and the seat is added the same way directly after it. Nothing is put between the gate value and the seat label, so unless the label resource happens to begin with punctuation or a space, the two run into each other. The join between the main sentence and the gate label has the same risk, depending on how the template ends.

Take a check-in notice with checkPoint "B5" and seat text "05-12F", and suppose the labels read "Gate " and "Seat ". The present lines produce a tail of "Gate B5Seat 05-12F", which a speech engine may well pronounce as one garbled token. With a separator at the join the tail becomes "Gate B5, Seat 05-12F", and the comma gives a natural pause.

Now take a departure countdown with train number "G1", a time that formats as "09:00" and a null departureStationName. If the template reads "%s leaves at %s from %s", the present result is "G1 leaves at 09:00 from null". What I want is "G1, 09:00": the two facts we have, and nothing invented for the third.

The obvious small remedy is to replace null with an empty string before formatting. That removes the word "null" but leaves "from" dangling, which is the very hole I am trying to avoid. Dropping the whole sentence when one value is missing is cleaner to listen to, but it throws away a train number and a time that the traveller could use. A shorter template for each combination would read best, but it needs new localized strings, and I should not guess at the wording of existing ones to reuse them elsewhere.

So I choose a fallback: if every value is present, the template is formatted exactly as now; if any is missing, the known values are spoken in template order with a pause between them. It is terse, and I accept that. An in-transit notice that lacks its station name will say only the arrival time, which is thin, but it is true and still better than a time followed by "null".

For this I want one helper that takes the resource name and the values, because the same decision is needed in all six branches. I keep its values as Object varargs, which is what getString itself accepts, so the arguments reach the formatter unchanged when the sentence is complete. The presence check looks at each value's text, which covers both null and empty.

The joining rule needs some care because I do not know how the localized templates and labels begin or end. If a translation already closes its sentence with a full stop, a blind ", " would give an untidy ". ," sequence. I therefore add the separator only when neither side of the join already has a space or a common punctuation mark, including the full-width Chinese ones. Where the strings already provide a break, the joined text stays the same as today.

A small labelled helper on top of that covers the gate and the seat. It returns the description untouched when the value is empty, which is the same condition the present if blocks test, and only then looks up the label. The order stays sentence, gate, seat. If the main sentence were to come out empty, the labelled part simply starts the text, with no leading comma.

One thing I cannot settle from this code is what the times look like when the trip has none. TrainBeanUtils and CalendarUtils probably return some default rather than null, in which case a wrong-looking time would still be spoken. An empty result from getDateString would count as missing under the new rule, but detecting a default timestamp belongs with those utilities and has to be checked there, so I leave it alone.

For callers the method keeps its signature and still fills the same description. SystemuiBusinessWrapper creates one of these views for each of the bar, panel and two lock screen locations from the same bean, so whichever of them supplies the spoken text, the result follows the same rules. The visible differences are limited to a comma at a bare join and the fallback wording when a value is missing. The method comment should say both, since it currently promises that the text comes from a template.

Tests should pin a complete bean for each of the six types, comparing the main sentence with the formatted template so that its wording cannot drift. Then they should cover a null and an empty station name in the departure countdown, expecting the known values only and no "null"; a check-in notice with gate and seat, expecting exactly one break between them; and the same notice without a gate, where the seat follows the sentence directly. A label that begins with a full-width comma is worth a case too, to show that the pause is not doubled.

@@ -36,6 +36,14 @@
     private static final String ASSISTANT_PREFIX =
             "assistant://vendor.example/guide?to=scheduleall&from=core_nt&id=";
     private static final String ASSISTANT_SUFFIX = "&parm=TRAIN";
+    /**
+     * Put between two spoken parts, so that TalkBack pauses instead of running them together.
+     */
+    private static final String TALKBACK_SEPARATOR = ", ";
+    /**
+     * Characters that already set two spoken parts apart; no separator is added next to them.
+     */
+    private static final String TALKBACK_PAUSES = " ,.;:!?，。；：！？、";
 
     private HashMap<String, String> mJumpLink = new HashMap<>();
     /**
@@ -97,9 +105,10 @@
 
     /**
      * Builds a JSON object with autoBroadcast set to true and overallDescription set to text
-     * filled from a localized template chosen by notificationType. Dates are formatted in the
-     * Beijing time zone. A type not listed leaves the description empty, but the JSON is still
-     * returned.
+     * filled from a localized template chosen by notificationType. When a value of the template
+     * is missing, the known values are spoken on their own instead. Sentence, gate and seat are
+     * kept apart by a pause. Dates are formatted in the Beijing time zone. A type not listed
+     * leaves the description empty, but the JSON is still returned.
      */
     public String getTalkBackContentForJsonString(Context context) {
         String description = "";
@@ -108,8 +117,8 @@
         // 通知类型：
         // 铃声提醒—购票通知
         if (TextUtils.equals(type, "railway_buy_ticket_notification")) {
-            description = context.getResources().getString(
-                    ResTool.getStringId(context, "train_superx_talkback_content1"), mBean.trainNumber,
+            description = getTalkBackSentence(context, "train_superx_talkback_content1",
+                    mBean.trainNumber,
                     CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
                     mBean.departureStationName,
                     CalendarUtils.getDateString(TrainBeanUtils.getArriveTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
@@ -117,8 +126,8 @@
         }
         // 铃声提醒—发车倒计时
         else if (TextUtils.equals(type, "railway_before_setting_off_notification")) {
-            description = context.getResources().getString(
-                    ResTool.getStringId(context, "train_superx_talkback_content2"), mBean.trainNumber,
+            description = getTalkBackSentence(context, "train_superx_talkback_content2",
+                    mBean.trainNumber,
                     CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
                     mBean.departureStationName);
         }
@@ -126,16 +135,14 @@
         // 状态栏提醒—到站提醒
         else if (TextUtils.equals(type, "railway_arrival_station_notification")) {
             // 列车基本信息
-            description = description + context.getResources().getString(
-                    ResTool.getStringId(context, "train_superx_talkback_content2"), mBean.trainNumber,
+            description = getTalkBackSentence(context, "train_superx_talkback_content2",
+                    mBean.trainNumber,
                     CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
                     mBean.departureStationName);
 
             // The gate label and value are appended only when checkPoint is present, so a missing
             // gate drops that part instead of reading out an empty value.
-            if (!TextUtils.isEmpty(mBean.checkPoint)) {
-                description += context.getResources().getString( ResTool.getStringId(context, "ticket_barrier")) + mBean.checkPoint;
-            }
+            description = appendTalkBackLabel(context, description, "ticket_barrier", mBean.checkPoint);
         }
         // 铃声提醒—检票提醒
         // 状态栏提醒—检票提醒
@@ -148,31 +155,27 @@
                 compartmentAndSeat = TrainBeanUtils.getTrainSeatNo(mBean);
             }
             // 列车基本信息
-            description = description + context.getResources().getString(
-                    ResTool.getStringId(context, "train_superx_talkback_content3"), mBean.trainNumber,
+            description = getTalkBackSentence(context, "train_superx_talkback_content3",
+                    mBean.trainNumber,
                     CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()));
 
-            if (!TextUtils.isEmpty(mBean.checkPoint)) {
-                description += context.getResources().getString( ResTool.getStringId(context, "ticket_barrier")) + mBean.checkPoint;
-            }
+            description = appendTalkBackLabel(context, description, "ticket_barrier", mBean.checkPoint);
 
             // Seat text is read out last, and only when the lookup above produced something.
-            if (!TextUtils.isEmpty(compartmentAndSeat)) {
-                description += context.getResources().getString( ResTool.getStringId(context, "train_seat_num")) + compartmentAndSeat;
-            }
+            description = appendTalkBackLabel(context, description, "train_seat_num", compartmentAndSeat);
         }
         // 铃声提醒—在途提醒
         else if (TextUtils.equals(type, "railway_during_the_drive_notification")) {
-            description = context.getResources().getString(
-                    ResTool.getStringId(context, "train_superx_talkback_content4"), CalendarUtils.getDateString(TrainBeanUtils.getArriveTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
+            description = getTalkBackSentence(context, "train_superx_talkback_content4",
+                    CalendarUtils.getDateString(TrainBeanUtils.getArriveTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
                     mBean.arrivalStationName);
         }
         // 晚点提醒
         // 取消提醒
         else if (TextUtils.equals(type, "train_stop_superx_notification")) {
             // 列车基本信息
-            description = context.getResources().getString(
-                    ResTool.getStringId(context, "train_superx_talkback_content2"), mBean.trainNumber,
+            description = getTalkBackSentence(context, "train_superx_talkback_content2",
+                    mBean.trainNumber,
                     CalendarUtils.getDateString(TrainBeanUtils.getDepartTimeInMillis(mBean), CalendarUtils.getBeijingTimeZone()),
                     mBean.departureStationName);
         }
@@ -189,6 +192,57 @@
     }
 
     /**
+     * Fills the named template when every value is present. If one is null or empty, the template
+     * would be spoken with "null" or a hole in it, so the known values are returned instead, in
+     * template order and with a pause between them.
+     */
+    private static String getTalkBackSentence(Context context, String resName, Object... values) {
+        boolean complete = true;
+        String knownValues = "";
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                complete = false;
+            } else {
+                knownValues = appendTalkBackPart(knownValues, text);
+            }
+        }
+        if (complete) {
+            return context.getResources().getString(ResTool.getStringId(context, resName), values);
+        }
+        return knownValues;
+    }
+
+    /**
+     * Appends a localized label followed by its value, or nothing at all when the value is
+     * missing.
+     */
+    private static String appendTalkBackLabel(Context context, String description, String labelResName,
+            String value) {
+        if (TextUtils.isEmpty(value)) {
+            return description;
+        }
+        String label = context.getResources().getString(ResTool.getStringId(context, labelResName));
+        return appendTalkBackPart(description, label + value);
+    }
+
+    /**
+     * Joins two spoken parts. The separator is left out when there is nothing before the part, or
+     * when the texts already have a space or punctuation mark where they meet.
+     */
+    private static String appendTalkBackPart(String description, String part) {
+        if (TextUtils.isEmpty(description)) {
+            return part;
+        }
+        char last = description.charAt(description.length() - 1);
+        char first = part.charAt(0);
+        if (TALKBACK_PAUSES.indexOf(last) >= 0 || TALKBACK_PAUSES.indexOf(first) >= 0) {
+            return description + part;
+        }
+        return description + TALKBACK_SEPARATOR + part;
+    }
+
+    /**
      * Returns false only when the field a type needs is missing: checkPoint for arrival,
      * seatNumber for check-in overdue. Every other type passes.
      */
